The grid sprite always slides at 8 pixels per frame. That value sits in a private field with no way to change it, and the 16-pixel tile size is written out as a bare number in every direction of the slide. A cursor that should feel snappier, or a unit that should glide more slowly, cannot get a different pace. Callers should be able to choose the slide speed, either when they create the object or later. Out-of-range values must never leave the sprite stuck mid-move. Existing callers keep today's pace and behaviour.

Right now `stepMove` adds or subtracts `speed` from `offsetX` or `offsetY` on every call. It ends the slide once the offset reaches `dirX * 16` or `dirY * 16`: it snaps the offset back to zero and commits the new `col` or `row`. `speed` is a private field initialised to 8, and nothing in the class writes to it again. So every Player takes exactly two calls per tile, as the comment in the left branch spells out: -8, then -16, then reset. The only way to get a different pace is to edit the source. The tile size 16 is repeated in four comparisons with no name.

The feature I want is a slide speed chosen per instance. A caller can set it at construction with a sixth constructor argument, or change it at any time through a public setter. There is also a getter. The existing five-argument constructor stays exactly as it is and still gives 8 pixels per frame. The battle screen builds its cursor with that constructor, and the battle test checks the cursor's row after movement, so both keep their current timing.

The setter cannot accept any integer as it is. Zero would leave the offset at zero forever. The `>=` or `<=` test against `dirX * 16` would never pass, `moving` would stay true, and `update` would never start another move. A negative speed is worse. Moving right would drive `offsetX` negative, away from 16, and the sprite would drift off its tile while stuck in the same never-ending slide. So I clamp values below 1 up to 1. I also clamp values above the tile size down to the tile size. Anything larger would only overshoot and snap back in a single call anyway, so capping it keeps the stored value honest about what the sprite actually does: one whole tile per frame.

To make that bound readable, I name the tile size as a public constant, `TILE_SIZE = 16`, and use it in all four end-of-slide comparisons. I also name the old value `DEFAULT_SPEED = 8` so the field initialiser and the documentation point at one number. Both constants sit before the `speed` field, so the initialiser reads them without any forward-reference question. They are static finals, and `KIND_PLAYER` already sets the precedent for public constants on this class. Renaming nothing keeps `col`, `row`, `sprite` and the method signatures that callers use untouched.

I considered making the move length in frames the setting instead of pixels per frame. That would mean computing a per-frame step and carrying a remainder. The existing structure of `stepMove` is already "add speed, compare against the tile edge, snap", and a pixel speed fits it without any new state. The snap also handles speeds that do not divide 16. Speed 5 moving right gives offsets 5, 10, 15, then 20. 20 meets `>= 16`, so the offset resets to 0 and `col` rises by one after four calls, the last of which covers only one visible pixel. Speed 3 gives 3, 6, 9, 12, 15, 18, which is six calls, matching 16 divided by 3 rounded up. I note this overshoot-and-snap behaviour in the comment next to the left-branch comparison. That comment also has to change, because it claimed the offset meets `dirX*16` and assumed speed is always 8. It now talks about the default speed and `dirX*TILE_SIZE`.

For comparison, under the present lines a Player moving left from col 6 reads -8 after one call and -16 after the second, then col becomes 5. Under the new lines with the default constructor the result is identical. With speed set to 16 the first call already reaches -16 and col becomes 5 at once. With `setSpeed(0)` the stored speed is 1, and the same move takes sixteen calls instead of hanging.

Changing the speed while a slide is under way is allowed. The next `stepMove` simply uses the new step, and the comparison still catches the offset at or past the tile edge, so the sprite always lands on a whole tile. I say so in the setter's documentation so nobody feels they must wait for `isMoving()` to be false first. The viewport target set in `startMove` does not depend on speed, so scrolling behaviour does not change.

The new constructor delegates to the old one with `this(...)` and then calls the setter. The clamping therefore applies to constructor arguments too, and the two paths cannot disagree. `draw` needs no change. It already adds whatever offset `stepMove` left, so intermediate positions at any speed render correctly.

A test should pin down several things. A default Player still needs exactly two `update` calls with an active direction to move one tile. A Player built with speed 16 moves a tile in one call. Speeds 0 and -4 read back as 1 through the getter, and a move still completes after sixteen calls. A speed of 40 reads back as 16. A speed such as 5 completes in four calls with `offsetX` back at zero and `col` advanced by exactly one, which also shows that the overshoot never leaks into the next tile.

@@ -16,7 +16,13 @@
 	public Animation sprite;
 	private TileViewport map;
 
-	private int speed=8;
+	/** Width and height of one tile in pixels; a slide ends when the offset reaches it. */
+	public static final int TILE_SIZE = 16;
+
+	/** Pixels the sprite slides per stepMove call unless another speed is chosen. */
+	public static final int DEFAULT_SPEED = 8;
+
+	private int speed=DEFAULT_SPEED;
 
 	public static final int KIND_PLAYER = 1;
 
@@ -26,6 +32,16 @@
 		this.map = map;
 		this.maxCol = maxCol;
 		this.maxRow = maxRow;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but slides the given number of pixels per frame
+	 * instead of DEFAULT_SPEED; the value is bounded as in setSpeed.
+	 */
+	public Player(int spriteId, SpriteBank bank, TileViewport map, int maxCol,
+			int maxRow, int speed) {
+		this(spriteId, bank, map, maxCol, maxRow);
+		setSpeed(speed);
 	}
 
 	/**
@@ -81,6 +97,24 @@
 		return this.moving;
 	}
 
+	public int getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Sets how many pixels the sprite slides per update, so one tile takes TILE_SIZE / speed
+	 * frames rounded up. Values below 1 become 1, since zero or a negative step would never reach
+	 * the next tile, and values above TILE_SIZE become TILE_SIZE, which moves a whole tile in one
+	 * frame. A slide already under way continues at the new speed and still ends on the tile.
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 1)
+			speed = 1;
+		else if (speed > TILE_SIZE)
+			speed = TILE_SIZE;
+		this.speed = speed;
+	}
+
 	private void startMove(int right, int down) {
 		if (!isMoving()) {
 			moving=true;
@@ -127,9 +161,10 @@
 		//move sprite left
 		if (dirX < 0) {
 			offsetX -= speed;
-			// With speed 8 and 16-pixel tiles a step takes two calls: the offset goes to -8, then
-			// -16, which meets dirX*16, so it resets to zero and col drops by one.
-			if (offsetX <= dirX * 16) {
+			// With the default speed of 8 and 16-pixel tiles a step takes two calls: the offset goes
+			// to -8, then -16, which meets dirX*TILE_SIZE, so it resets to zero and col drops by one.
+			// A speed that does not divide TILE_SIZE overshoots on the last call and is snapped back.
+			if (offsetX <= dirX * TILE_SIZE) {
 				offsetX = 0;
 				col += dirX;
 				dirX = 0;
@@ -140,7 +175,7 @@
 		//move sprite right
 		else if (dirX > 0) {
 			offsetX += speed;
-			if (offsetX >= dirX * 16) {
+			if (offsetX >= dirX * TILE_SIZE) {
 				offsetX = 0;
 				col += dirX;
 				dirX = 0;
@@ -151,7 +186,7 @@
 		//move sprite up
 		if (dirY < 0) {
 			offsetY -= speed;
-			if (offsetY <= dirY * 16) {
+			if (offsetY <= dirY * TILE_SIZE) {
 				offsetY = 0;
 				row += dirY;
 				dirY = 0;
@@ -162,7 +197,7 @@
 		//move sprite down
 		else if (dirY > 0) {
 			offsetY += speed;
-			if (offsetY >= dirY * 16) {
+			if (offsetY >= dirY * TILE_SIZE) {
 				offsetY = 0;
 				row += dirY;
 				dirY = 0;
